A 3D format offers only one version number. Changing the material or a fill colour moves it exactly as changing the extrusion height does, so anything derived from the solid alone has to be rebuilt after edits that cannot affect it. Code in the package should be able to ask separately whether the geometry (contour width, extrusion height, depth, bevels), the surface (material, fills) or the scene (camera, light rig) has changed. A change to the extra data counts for all three, and so does copying a whole format. The existing overall version must keep behaving exactly as it does now.

The object answers one question about change: has anything under it moved. All four scalar setters, for contour width, extrusion height, depth and material, store the value and then call incrementVersion, which adds one to serialVersionUID. getVersion folds that counter with the extra object's revision hash and the versions of both bevels, both fills, the camera and the light rig. That is right for a caller who holds something built from the whole format, and too coarse for everybody else.

The cause is that the single counter forgets which setter moved it. Take a fresh object whose serialVersionUID is 0. Calling setExtrusionHeight(12.0) makes it 1, and calling setMaterial(5) afterwards makes it 2. Someone who built a mesh after the first call sees the version move on the second, and nothing in the result says that the mesh is still good. The sub-objects have the same problem from the other side, because a fill's version and a bevel's version end up folded into the same number.

The settings divide naturally. Contour width, extrusion height, depth and the two bevels decide the solid. Material and the two fills decide how its faces look. Camera and light rig decide how it is viewed and lit. I want one version for each of those groups, moving when something in its group moves and staying still when the edit is confined to another group.

A caller could try to assemble this from outside by comparing the getters it cares about. That works for three doubles but is clumsy for bevels, and it means remembering old values instead of one long. The object already knows which setter ran, so recording it there costs one extra increment per edit and keeps the grouping in one place.

I also consider a single method taking a mask of groups. It would let callers combine groups freely, but it raises awkward questions: what an empty mask returns, and whether a full mask must equal getVersion. Three plainly named methods, getGeometryVersion, getSurfaceVersion and getSceneVersion, leave no such doubt, and a caller who needs two groups can keep two numbers.

For the scalars I add geometryEdits and surfaceEdits. The contour width, extrusion height and depth setters go through incrementGeometryVersion, and the material setter through incrementSurfaceVersion. Each helper bumps its own group counter and then calls incrementVersion, so serialVersionUID still rises by exactly one per setter call. That is what keeps getVersion as it is: its expression is untouched and its input counter moves at the same moments by the same amount.

Under the new lines the earlier example separates cleanly. After setExtrusionHeight(12.0), geometryEdits is 1, surfaceEdits is 0 and serialVersionUID is 1. After setMaterial(5), geometryEdits is still 1, surfaceEdits is 1 and serialVersionUID is 2. getGeometryVersion therefore returns the same number before and after the material change, while getSurfaceVersion folds a different counter and getVersion sees the same 2 it sees today.

copyFrom needs care. It writes the material directly and hands the bevels their new contents through their own copyFrom, then bumps the overall counter once at the end. I can't assume that every sub-object moves its own version while being copied into; it probably does, but the present code doesn't depend on it, because the final incrementVersion moves the overall version regardless. The group versions should have the same safety, so a copy bumps all the group counters itself.

That is the only reason sceneEdits exists. No scalar setter belongs to the scene group, so without a copy the scene version rests entirely on the camera, the light rig and the extra object. With a copy it has to move on its own account. In copyFrom I increment the three counters directly and don't go through the helpers, because calling both helpers would raise serialVersionUID more than once and one copy would no longer count as one edit.

A copy therefore moves all three groups even if the source happens to differ only in material, or not at all. I could compare the three doubles before bumping geometryEdits, but the bevels are copied unconditionally and their versions may move anyway, so the comparison would buy little and make the rule harder to state. The setters have the same habit today: assigning the value already held counts as an edit. I keep that, since a needless rebuild is harmless and a missed one isn't.

The extra object is the piece I can't place in one group. Nothing in its use here says whether its content concerns shape, colour or view, so I fold its revisionHash into all three versions. If it changes, every group reports a change. That errs towards rebuilding too much, which is the safe direction for a number used to decide whether derived data is stale.

For the folding I follow the pattern getVersion already uses, starting from the counter passed through BitOps.combine with 10 and then adding each part in the same way. I write it as a few statements instead of one deeply nested expression, because each group has only four inputs and this form is easier to check. The result has the same strengths and limits as the overall version: it is good for comparing against an earlier value of the same kind from the same object, and means nothing compared across groups or instances. I say so in the comment on the first method.

The rest of the surface stays put. Shape3DFormat builds these objects through the package constructor and reads the scalar defaults from DEFAULT, and neither the constructor's signature nor those getters need to change; the new counters simply start at zero in every instance. The new methods stay package-private, since the public view of the format is an interface and widening it would oblige its other implementations to answer the same question. The class comment describes how versions work, so it has to mention the groups too.

A test should pin down the separation in both directions. For each of the four setters, it should record all three group versions, make the call, and check that only the expected one differs. It should do the same with an edit to a bevel, a fill and the camera through the objects the format hands out, where the geometry, surface and scene versions respectively should be the only ones to move. A copy should move all three. Finally, two setter calls, one from each scalar group, should still move the overall version each time.

@@ -3,8 +3,10 @@
  * fill, camera, light-rig and extra sub-objects that DEFAULT's constructor builds with itself as
  * their parent. Each scalar setter and copyFrom bump a private edit counter. getVersion folds that
  * counter together with the sub-objects' versions, so a change under this object changes the
- * version. DEFAULT supplies the starting scalar values for every instance built by the other
- * constructor.
+ * version. The settings also fall into three groups, geometry, surface and scene, and each group
+ * has a version of its own that an edit confined to another group leaves alone. The extra object
+ * counts towards all three. DEFAULT supplies the starting scalar values for every instance built
+ * by the other constructor.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -30,6 +32,20 @@
 	 */
 	private long serialVersionUID;
 	/**
+	 * Edits to the scalars that shape the solid: contour width, extrusion height and depth. The
+	 * bevels belong to the same group but carry their own versions.
+	 */
+	private long geometryEdits;
+	/**
+	 * Edits to the material. The two fills belong to the same group but carry their own versions.
+	 */
+	private long surfaceEdits;
+	/**
+	 * Copies that replaced the camera and light rig settings. No scalar belongs to this group, so
+	 * only copyFrom bumps it.
+	 */
+	private long sceneEdits;
+	/**
 	 * The package constructor reads this object's getters, so DEFAULT must exist before any other
 	 * instance is built; its own constructor never reads DEFAULT and leaves owner null.
 	 */
@@ -77,7 +93,7 @@
 	public final void setContourWidth(double value)
 	{
 		contourWidth=value;
-		incrementVersion();
+		incrementGeometryVersion();
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 	public final void setExtrusionHeight(double value)
 	{
 		extrusionHeight=value;
-		incrementVersion();
+		incrementGeometryVersion();
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 	public final void setDepth(double value)
 	{
 		depth=value;
-		incrementVersion();
+		incrementGeometryVersion();
 	}
 
 	@Override
@@ -152,7 +168,7 @@
 	public final void setMaterial(int value)
 	{
 		material=value;
-		incrementVersion();
+		incrementSurfaceVersion();
 	}
 
 	final VersionedObject getExtra()
@@ -197,6 +213,12 @@
 		material=other.getMaterial();
 		bottomBevel.copyFrom(other.getBottomBevel());
 		topBevel.copyFrom(other.getTopBevel());
+		// A copy writes every group, so each group counter moves here and does not rely on the
+		// sub-objects moving their own versions. The increment helpers are not used, because each
+		// of them would also bump the overall counter.
+		geometryEdits++;
+		surfaceEdits++;
+		sceneEdits++;
 		// Bumped once after all fields are set, so one copy counts as one edit.
 		incrementVersion();
 	}
@@ -208,6 +230,66 @@
 		// and the versions of the top and bottom bevels, top and bottom fills, camera and light
 		// rig, in that order.
 		return BitOps.combine(BitOps.combine(BitOps.combine(BitOps.combine(BitOps.combine(BitOps.combine(BitOps.combine(BitOps.combine(serialVersionUID,10)+BitOps.combine(extra.revisionHash(),10),10)+BitOps.combine(topBevel.getVersion(),10),10)+BitOps.combine(bottomBevel.getVersion(),10),10)+BitOps.combine(topFill.getVersion(),10),10)+BitOps.combine(bottomFill.getVersion(),10),10)+BitOps.combine(camera.getVersion(),10),10)+BitOps.combine(lightRig.getVersion(),10),10);
+	}
+
+	/**
+	 * Version of the settings that decide the solid itself: contour width, extrusion height, depth
+	 * and both bevels. Edits to the material, fills, camera or light rig leave it unchanged.
+	 *
+	 * Like the other group versions, it is only meaningful when compared with an earlier value of
+	 * the same group taken from the same object.
+	 */
+	final long getGeometryVersion()
+	{
+		long version=BitOps.combine(geometryEdits,10);
+		version=BitOps.combine(version+BitOps.combine(extra.revisionHash(),10),10);
+		version=BitOps.combine(version+BitOps.combine(topBevel.getVersion(),10),10);
+		version=BitOps.combine(version+BitOps.combine(bottomBevel.getVersion(),10),10);
+		return version;
+	}
+
+	/**
+	 * Version of the settings that decide how the faces look: material and both fills. Edits to
+	 * the dimensions, bevels, camera or light rig leave it unchanged.
+	 */
+	final long getSurfaceVersion()
+	{
+		long version=BitOps.combine(surfaceEdits,10);
+		version=BitOps.combine(version+BitOps.combine(extra.revisionHash(),10),10);
+		version=BitOps.combine(version+BitOps.combine(topFill.getVersion(),10),10);
+		version=BitOps.combine(version+BitOps.combine(bottomFill.getVersion(),10),10);
+		return version;
+	}
+
+	/**
+	 * Version of the settings that decide how the solid is viewed and lit: camera and light rig.
+	 * Edits to the dimensions, bevels, material or fills leave it unchanged.
+	 */
+	final long getSceneVersion()
+	{
+		long version=BitOps.combine(sceneEdits,10);
+		version=BitOps.combine(version+BitOps.combine(extra.revisionHash(),10),10);
+		version=BitOps.combine(version+BitOps.combine(camera.getVersion(),10),10);
+		version=BitOps.combine(version+BitOps.combine(lightRig.getVersion(),10),10);
+		return version;
+	}
+
+	/**
+	 * Records one edit to a geometry scalar, in its group and in the overall counter.
+	 */
+	private void incrementGeometryVersion()
+	{
+		geometryEdits++;
+		incrementVersion();
+	}
+
+	/**
+	 * Records one edit to the material, in its group and in the overall counter.
+	 */
+	private void incrementSurfaceVersion()
+	{
+		surfaceEdits++;
+		incrementVersion();
 	}
 
 	private void incrementVersion()
